AGFBRequestsManager repeats its rules for the state of a request in several places. Whether a request can still be selected is written out separately for accepting, for the select-all toggle, for the accept button and for the tick. The matching of a reply to waiting requests exists twice, once for success and once for failure. If one copy is changed and another is missed, the menu and the accept action will disagree. Please have each rule stated once and used everywhere. Nothing visible should change: same selections, same button and tick states, same server deletions, same public methods.

The manager keeps answering the same small question about a request: can the user still act on it? The answer is that it is neither finalizada nor waiting. That pair of flags is written out by hand in acceptRequests, twice in selectUnselectAll, and twice more in checkAcceptPeticionesButton. All but the second copy in selectUnselectAll add their own test of actived to the condition, sometimes as an equality with true and sometimes as a negation. They all agree today, but nothing in the code keeps them aligned.

The reply callbacks have the same trouble on a bigger scale. processRequestCorrect and processRequestError both split the data on a semicolon, look up the open graph entry by the first part, walk the requests with an identical five-part condition, and call og.checkValidity with the second part. They differ in what a matched request is told, and in the success side sending a DELETE for each collected id. Everything else is a copy.

The risk comes from how these pieces depend on each other. The button is enabled by one copy of the rule, and acceptRequests acts on another. If a new state were added to a request and only one of them learned about it, the button could be bright while a press did nothing, or dim while there was work to do. In the same way, a change to the matching for successful replies could leave failed ones stuck in waiting.

I start with the smallest fact, a private static isSelectable that returns true when a request is neither finished nor waiting. I leave actived out of it on purpose, because the callers want different things from that flag: accepting wants active requests, the toggle looks for inactive ones, and the second loop of the toggle takes both. Folding actived in would force at least one caller back to spelling the flags out.

On top of it go two questions about the whole list. haveSelectedRequests says whether at least one selectable request is active, which is what lights the button. allSelectableActive says whether no selectable request is inactive, which decides both the direction of the toggle and whether the tick is shown. Both can return as soon as the answer is known. The present loops run to the end, but they only read flags, so stopping early gives the same result.

One detail needs care. selectUnselectAll walks its own requests field, while checkAcceptPeticionesButton walks AGFB.sharedFB().RM.requests. Those are the same list when the method runs on the shared manager, but nothing in the method guarantees that it does. So the button code has to put its questions to the shared manager explicitly, through a local variable, and not to this. The two list methods read the instance's own field, so calling them on the shared manager examines exactly the list examined today.

Take three unfinished requests: A is active and not waiting, B is inactive and not waiting, C is active and waiting. At present the first loop of selectUnselectAll finds B, sets allSelected to false, and select stays true; the second loop then passes over A because it already matches, calls applyModifier on B if it has an activityRef, and ignores C. With the new lines allSelectableActive returns false at B, select becomes true, and the second loop makes the same choices.

With the same three requests, before any toggle, the button code finds A today, applies 1.0f and makes the button touchable, then finds B and hides the tick. Asking the shared manager gives true from haveSelectedRequests and false from allSelectableActive, so the button gets 1.0f and setIsHidden receives true again. With an empty list the first answer is false and the second is true: the button drops to 0.5f and the tick stays visible, as now. The comment on that method mentions the local allOfThemSelected, so it has to be reworded.

For the replies I considered a method that returns the list of matching requests, with each callback looping over the result. It reads nicely, but it changes the order of work: today each request is processed as soon as it matches, before the next one is tested, and I would have to establish that processing one never influences checkValidity for another. It would also mean a temporary AGArrayList holding live requests, and this code hands its temporary lists to AGTemplateFunctions.Delete, which may do more to the elements than I want.

So I prefer one private processReply that takes the data and a flag for success, and keeps the existing walk as it is. Where a match is confirmed, it either passes requestsMuertos to the request's processRequestCorrect and keeps the returned list, or calls the request's processRequestError. A boolean parameter is not the prettiest interface, but the method is private, has two callers just below it, and preserves the interleaving exactly.

The rest of the success path can then serve both outcomes. On a failure nothing ever adds to requestsMuertos, so the loop that issues the DELETE calls runs zero times and no request on the server is touched. The cost is one empty list created and released per failed reply, which I accept. checkAcceptedRequests still comes last in both cases, so it sees whatever finished flags the matched requests have just set.

For a concrete reply, take "gift;123" with one active, waiting, unfinished request whose object id is "gift" and for which checkValidity accepts "123". Today a success makes the request process itself, each id it hands back gets a DELETE, and finished entries are dropped; a failure calls its processRequestError and sends nothing to the server. Through processReply with true or false the results are the same. A reply for an unknown object name still skips the walk and goes straight to the cleanup.

The public surface has to stay put. processRequestCorrect and processRequestError keep their names, their String parameter and their visibility, since the completion objects probably find them by name and not through a compiled call. AGMenus assigns acceptPeticionesButtonRef and tickToHide, and AGFB reaches the manager through its RM field; neither is affected. Data with fewer than two parts is still read without a check, because that is a separate matter and should not slip into a reshaping that promises identical behaviour.

A test should pin the rule itself first: every combination of actived, waiting and finalizada, checking that the button is touchable only for active, unfinished, non-waiting requests and that the tick is hidden only when a selectable one is inactive. The empty list deserves its own case. It should then send the same reply down both callbacks and check that the same requests are matched, that only the success side asks for deletions, and that finished requests leave the list either way. Last, calling the button check on a manager other than the shared one should still reflect the shared list.

@@ -173,6 +173,33 @@
 		AG.log(TAG,"readRequestsError: "+response);
 	}
 	
+	/** A request can be selected or accepted until it finishes or starts waiting for a reply. */
+	private static boolean isSelectable(AGFBRequest request)
+	{
+		return !request.finalizada && !request.waiting;
+	}
+	
+	private boolean haveSelectedRequests()
+	{
+		for(int i=0;i<requests.size();i++)
+		{
+			if(requests.get(i).actived && isSelectable(requests.get(i)))
+				return true;
+		}
+		return false;
+	}
+	
+	/** Also true when there is no selectable request at all. */
+	private boolean allSelectableActive()
+	{
+		for(int i=0;i<requests.size();i++)
+		{
+			if(!requests.get(i).actived && isSelectable(requests.get(i)))
+				return false;
+		}
+		return true;
+	}
+	
 	public boolean haveRequests()
 	{
 		return turnRequests>0 || sendRequests>0 || askforRequests>0;
@@ -262,7 +289,7 @@
 		{
 			AGFBRequest request = requests.get(i);
 			
-			if(request.actived==true && request.finalizada==false && request.waiting==false)
+			if(request.actived==true && isSelectable(request))
 			{
 				if(request.action_type == AGFBActionType.askfor)
 				{
@@ -328,10 +355,11 @@
 	/**
 	 * data must hold at least two ';'-separated parts, since parts 0 and 1 are read without a
 	 * check. Example: "gift;123" picks the active, waiting, unfinished requests whose object id is
-	 * "gift" and checks each one against id "123" with og.checkValidity. Each match passes
-	 * requestsMuertos to its own processRequestCorrect and keeps the list that comes back.
-	 */
-	public void processRequestCorrect(String data)
+	 * "gift" and checks each one against id "123" with og.checkValidity. When correct is true, a
+	 * match passes requestsMuertos to its own processRequestCorrect and keeps the list that comes
+	 * back; otherwise its processRequestError is called and requestsMuertos stays empty.
+	 */
+	private void processReply(String data, boolean correct)
 	{
 		AGArrayList<AGBasicString> dataSplitted = AGBasicString.split(data, ";");
 		String ogName = dataSplitted.get(0).get();
@@ -350,7 +378,12 @@
 					{
 						//Para comprobar si efectivamente esta completada y que validez.
 						if(og.checkValidity(fbReqId, request.data))
-							requestsMuertos = request.processRequestCorrect(requestsMuertos);
+						{
+							if(correct)
+								requestsMuertos = request.processRequestCorrect(requestsMuertos);
+							else
+								request.processRequestError();
+						}
 					}
 				}
 			}	
@@ -368,36 +401,21 @@
 	}
 	
 	/**
-	 * Uses the same matching as processRequestCorrect but calls processRequestError on each match
-	 * and deletes nothing on the server. checkAcceptedRequests still removes any request that
-	 * ended up finished.
+	 * Success callback: the matched requests are processed and the ids they hand back are deleted
+	 * on the server.
+	 */
+	public void processRequestCorrect(String data)
+	{
+		processReply(data, true);
+	}
+	
+	/**
+	 * Failure callback: uses the same matching but deletes nothing on the server.
+	 * checkAcceptedRequests still removes any request that ended up finished.
 	 */
 	public void processRequestError(String data)
 	{
-		AGArrayList<AGBasicString> dataSplitted = AGBasicString.split(data, ";");
-		String ogName = dataSplitted.get(0).get();
-		String fbReqId = dataSplitted.get(1).get();
-		if(ogName!=null)
-		{
-			AGBasicOpenGraph og = AGOpenGraph.getByNameGeneral(ogName);
-			if(og!=null)
-			{
-				for(int i=0;i<requests.size();i++)
-				{
-					AGFBRequest request = requests.get(i);
-					//Revisar que tiene objeto y que es del mismo oName, 
-					if(	request.actived==true && request.waiting==true && request.finalizada == false && request.object!=null && AGBasicString.compareStrings(request.object.object_id, ogName))
-					{
-						//Para comprobar si efectivamente esta completada y que validez.
-						if(og.checkValidity(fbReqId, request.data))
-							request.processRequestError();
-					}
-				}
-			}			
-		
-		}
-		AGTemplateFunctions.Delete(dataSplitted);
-		checkAcceptedRequests();
+		processReply(data, false);
 	}
 	
 	/**
@@ -408,22 +426,11 @@
 	 */
 	public void selectUnselectAll()
 	{
-		boolean select = true;
-		boolean allSelected = true;
+		boolean select = !allSelectableActive();
 		for(int i=0;i<requests.size();i++)
 		{
 			AGFBRequest request = requests.get(i);
-			if( !request.actived && !request.finalizada && !request.waiting)
-			{
-				allSelected = false;
-			}
-		}
-		if(allSelected==true)
-			select = false;
-		for(int i=0;i<requests.size();i++)
-		{
-			AGFBRequest request = requests.get(i);
-			if( !request.finalizada && !request.waiting)
+			if(isSelectable(request))
 			{
 				if(request.activityRef!= null && select != request.actived)
 					request.activityRef.applyModifier(null);
@@ -434,21 +441,15 @@
 	/**
 	 * The button gets full value and is touchable when at least one request is active, unfinished
 	 * and not waiting; otherwise it gets 0.5 and cannot be touched. With an empty list
-	 * allOfThemSelected stays true, so the tick is not hidden.
+	 * allSelectableActive returns true, so the tick is not hidden.
 	 */
 	public void checkAcceptPeticionesButton() 
 	{
 		if(acceptPeticionesButtonRef!=null)
 		{
-			boolean haveActivedPeticiones = false;
-			for(int i=0;i<AGFB.sharedFB().RM.requests.size();i++)
-			{
-				if(AGFB.sharedFB().RM.requests.get(i).actived && !AGFB.sharedFB().RM.requests.get(i).finalizada && !AGFB.sharedFB().RM.requests.get(i).waiting)
-				{
-					haveActivedPeticiones=true;
-				}
-			}
-			if(haveActivedPeticiones)
+			// The button and the tick always show the state of the shared manager's list.
+			AGFBRequestsManager shared = AGFB.sharedFB().RM;
+			if(shared.haveSelectedRequests())
 			{
 				acceptPeticionesButtonRef.applyColorAndObjectiveValue(1.0f);
 				acceptPeticionesButtonRef.setCanTouch(true);
@@ -462,18 +463,7 @@
 			//Para esconder el tickleaccept
 			if(tickToHide!=null)
 			{
-				boolean allOfThemSelected = true;
-				
-				for(int i=0;i<AGFB.sharedFB().RM.requests.size();i++)
-				{
-					AGFBRequest request = AGFB.sharedFB().RM.requests.get(i);
-					if( !request.actived && !request.finalizada && !request.waiting)
-					{
-						allOfThemSelected = false;
-					}
-				}
-				
-				tickToHide.setIsHidden(!allOfThemSelected);
+				tickToHide.setIsHidden(!shared.allSelectableActive());
 			}
 		}
 	}
